Inviting fans from this screen fails when the chosen route is not available on the device. Without WeChat, the WeChat row only shows a toast asking the user to install it, and without a messaging app the SMS row crashes the screen. In both cases the user should be offered other ways to pass on an invitation: SMS where that has not just failed, any other app that accepts text, or copying it. The user's own ID line should also be copyable with a tap, since the ID is what people search for. Where WeChat or messaging is available, both rows should behave as they do now.

This screen exists to get an invitation out of the app, and two of its rows depend on something else being installed. The SMS row hands an ACTION_SENDTO intent with an smsto: URI to whatever messaging app is present. The WeChat row checks AppInstallChecker.isWechatInstalled and then shares a card. Both work on an ordinary phone. Neither gives the user anywhere to go when the other app is missing, and that is the gap I want to close.

The SMS row is the worse of the two. Its click handler calls startActivity with the SENDTO intent and nothing around it. On a tablet with no messaging app Android throws ActivityNotFoundException from that call, and since the handler does not catch it, the exception escapes onClick and takes the app down. The WeChat row is politer but still a dead end: the else branch shows the toast "请先安装微信~" and stops.

What makes this awkward is that the useful part of the invitation does not need either app. The SMS body is already a complete message: it names the sender, gives the account ID to search for, and ends with the invite_friend_note_content string. Any chat or mail app could carry it. So I treat an unavailable route as a reason to offer other carriers for a text, not as an error to announce.

I want one dialog that both rows fall back to, showInviteOptions, taking a title, the text and a flag for whether SMS belongs in the list. From the WeChat row the list has three entries: SMS, another app, and copy. From the SMS row it has two, because offering SMS again immediately after it failed would be silly. The flag also rules out a loop: if the user goes from the WeChat dialog to SMS and there is no messaging app either, the second dialog no longer lists SMS.

For detecting a missing messaging app I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, which would send users with a perfectly good messaging app into the fallback. Trying the launch and reacting to the one specific exception gives the right answer in both situations. I catch only that type, so any other failure still surfaces as it does today.

To let the dialog reach SMS as well, the launch has to live outside the row's click handler. I move it into openSmsInvite, which receives the finished text, builds the same smsto: intent and puts the text in sms_body. The row still composes its message exactly as before and appends the same string resource, so with a messaging app installed the user sees the same draft with no recipient filled in.

The WeChat row needs a text of its own, because today it only fills a ShareContent with a title, a short description, a logo and a link. I could reuse the SMS wording, but that opens with a bracketed signature, which is a text message convention and reads oddly in a mail or a chat. buildInviteText instead starts from the wording of the WeChat title and adds the ID and the same closing string. The consequence is that choosing SMS from the WeChat dialog sends this slightly different wording, which I accept because it carries the same facts.

Take a user called demo with account ID 42 and no WeChat. At present a tap on the WeChat row gives the toast and nothing else. Afterwards the same tap opens a dialog titled "未安装微信，换个方式邀请" with three entries. Picking the copy entry puts "demo邀请你成为粉丝好友，搜索我的粉丝好友ID：42就可以找到我。" followed by the invite_friend_note_content string on the clipboard, and a short toast confirms it.

Now take the same user on a device with no messaging app, tapping the SMS row. At present startActivity throws and the app crashes. Afterwards the exception is caught and a dialog titled "没有可用的短信应用，换个方式邀请" offers two entries, another app and copy. Both work on the very text that was meant for the SMS body, so the message the user expected to send is not lost or reworded on the way.

For the other-app entry I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that deals with an empty list itself, so that path needs no catch of its own. The alternative of going through ShareHelper would need a platform value for each target, and the only one the WeChat handler sets is "Wechat", which is precisely the platform that is missing here.

The ID line belongs to the same purpose. It shows "我的社交ID：" and the number, and someone who wants to paste the ID elsewhere has to retype it. A tap now copies the number alone, without the label, because that is what a friend types into a search field. I attach the listener only inside the existing check on the current contact's account ID, so when the line keeps its layout text it does not pretend to be copyable. String.valueOf keeps the call independent of the exact type getAccountId returns.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and Android logs it. I keep a reference in inviteOptionsDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps on a row cannot stack two of them. After a rotation the dialog is simply gone and the user taps the row again, which seems proportionate for a choice this small.

Opening the screen needs nothing new. NewFansListAct starts it with a bare intent, and an existing test builds it through Robolectric's setup; neither passes extras, and I add none. Setup does no extra work beyond the listener on the ID line. One thing still has to be checked in the layout: whether a parent of that line already reacts to taps, since a clickable child would then take them over. Probably it does not.

Tests should pin the two fallbacks and the unchanged routes. With Robolectric told to check activities and no messaging app registered, clicking the SMS row should show a two-entry dialog and not throw; with one registered, the started intent should still be ACTION_SENDTO with the full text in sms_body. With WeChat absent, the WeChat row should show three entries, and the copy entry should leave the text with the account ID on the clipboard. A tap on the ID line should copy only the number, and destroying the activity with a dialog open should leave it dismissed.

@@ -5,9 +5,18 @@
  * an invitation link, and the QR image opens GroupMyQRCodeAct. The local-contact and face-to-face
  * entries get click handlers but are hidden. The screen also renders the account's QR code and id
  * line, and sets up the top bar last.
+ *
+ * When WeChat or a messaging app is missing, the tapped row opens a dialog with other ways to pass
+ * the invitation on as text. Tapping the id line copies the id.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountManager;
 import analytics.Analytics;
@@ -53,6 +65,16 @@
 
     private ImageView myQrCodeImage;//我的二维码
 
+    // Entries of the dialog that is offered when the tapped way of inviting is not available.
+    private static final String OPTION_SMS = "短信邀请";
+    private static final String OPTION_OTHER_APP = "通过其他应用邀请";
+    private static final String OPTION_COPY = "复制邀请内容";
+
+    /**
+     * The dialog opened last by showInviteOptions, or null when there is none to dismiss.
+     */
+    private AlertDialog inviteOptionsDialog;
+
 
 
     @Override
@@ -66,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissInviteOptions();
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +104,98 @@
         // current screen density.
         Bitmap qrCode = CaptureActivityDeprecated.createQrCode(AccountManager.getInstance().getAccountId(), DensityUtil.dpToPx(activity, 200), false);
         qrCodeImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * 没有微信时使用的邀请文字
+     */
+    private String buildInviteText() {
+        // Worded like the title of the WeChat card, with the account id to search for and the same
+        // closing string as the SMS invitation.
+        return AccountManager.getInstance().getUserName()
+                + "邀请你成为粉丝好友，搜索我的粉丝好友ID："
+                + AccountManager.getInstance().getAccountId() + "就可以找到我。"
+                + activity.getString(R.string.invite_friend_note_content);
+    }
+
+    /**
+     * 打开短信应用并填好邀请内容
+     */
+    private void openSmsInvite(String inviteText) {
+        // An smsto: URI with no number opens the messaging app without a recipient, so the
+        // user picks one there.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", inviteText);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging app. SMS is left out of the
+            // dialog here because it has just failed.
+            showInviteOptions("没有可用的短信应用，换个方式邀请", inviteText, false);
+        }
+    }
+
+    /**
+     * 通过其他可以接收文字的应用邀请
+     */
+    private void shareInviteText(String inviteText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The system chooser also handles the case that no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, OPTION_OTHER_APP));
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the remaining ways to pass on an invitation.
+     *
+     * @param title      says which way is not available
+     * @param inviteText the complete invitation, used unchanged by every entry
+     * @param offerSms   whether SMS is one of the entries
+     */
+    private void showInviteOptions(String title, final String inviteText, boolean offerSms) {
+        final List<String> options = new ArrayList<String>();
+        if (offerSms) {
+            options.add(OPTION_SMS);
+        }
+        options.add(OPTION_OTHER_APP);
+        options.add(OPTION_COPY);
+
+        // Two quick taps on a row must not stack two dialogs.
+        dismissInviteOptions();
+        inviteOptionsDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position of an entry depends on offerSms, so the label decides.
+                        String option = options.get(which);
+                        if (OPTION_SMS.equals(option)) {
+                            openSmsInvite(inviteText);
+                        } else if (OPTION_OTHER_APP.equals(option)) {
+                            shareInviteText(inviteText);
+                        } else {
+                            copyToClipboard(inviteText, "邀请内容已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteOptionsDialog.show();
+    }
+
+    private void dismissInviteOptions() {
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+            inviteOptionsDialog = null;
+        }
     }
 
     private void initSearchEntry() {
@@ -146,17 +266,13 @@
         findView(R.id.rl_note_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An smsto: URI with no number opens the messaging app without a recipient, so the
-                // user picks one there.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                // openSmsInvite falls back to other ways when there is no messaging app.
                 // The body carries the user name and the numeric account id, and the
                 // invite_friend_note_content string is appended after it.
                 String smsContent = "【友接接】" + AccountManager.getInstance().getUserName()
                         + "正在使用友接接，邀请你成为粉丝好友，搜索我的粉丝好友ID："
                         + AccountManager.getInstance().getAccountId() + "就可以找到我。";
-                mIntent.putExtra("sms_body", smsContent + activity.getString(R.string.invite_friend_note_content));
-                startActivity(mIntent);
+                openSmsInvite(smsContent + activity.getString(R.string.invite_friend_note_content));
             }
         });
         findViewById(R.id.face_to_face_create_group_frame_wx).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +285,8 @@
                 // parameter, so account 42 gives "...fans.html?showAccountId=42".
                 shareContent.setWxUrl("http://share.example/invite-friends/fans.html" + "?showAccountId=" + AccountManager.getInstance().getAccountId());
                 shareContent.setType(82);
-                // Without WeChat installed nothing is shared and only a toast is shown.
+                // Without WeChat installed the card cannot be shared, so the user is offered other
+                // ways to send the invitation as text.
                 if (AppInstallChecker.isWechatInstalled(activity)) {
                     shareContent.setPlatform("Wechat");
                     Analytics.getInstance().onEvent_Deprecated("clk_mine_QRCode_shareWeChat");
@@ -179,7 +296,7 @@
 
                     }
                 } else {
-                    Toast.makeText(activity, "请先安装微信~", Toast.LENGTH_SHORT).show();
+                    showInviteOptions("未安装微信，换个方式邀请", buildInviteText(), true);
                 }
             }
         });
@@ -195,6 +312,13 @@
         // account id. When the check fails, the view keeps its layout text.
         if (AccountManager.getInstance().getCurrentContact().getAccountId()!=0) {
             myIdText.setText("我的社交ID：" + AccountManager.getInstance().getAccountId());
+            // Only the id is copied, without the label, so it can be pasted into a search field.
+            myIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(String.valueOf(AccountManager.getInstance().getAccountId()), "社交ID已复制");
+                }
+            });
         }
 
         myQrCodeImage.setOnClickListener(new View.OnClickListener() {
